The message center's empty state does not say why it is empty. Only an offline load sets its text, and nothing replaces it, so an inbox that is simply empty can still blame the network. An offline refresh also raises the empty state over messages already loaded.

With no messages to show, the text should match the latest result: offline, request failed, response rejected, or no messages. Loaded messages should stay up when a refresh fails, with a brief notice if it was offline or rejected. Returning to the screen with the network back after an offline load should reload the list.

The empty state is driven from three places today, and each treats it differently. The offline branch of getData sets both emptyText and loading, onRequestError sets only loading and only when items is empty, and onRequestSuccess recomputes loading from items without touching the text. So there is one sentence for one cause, and the other endings inherit whatever text happens to be there. That is the root of the problem: the flag is maintained after every load, but the explanation is not.

The stale text follows directly. Say the first load runs offline: emptyText becomes "当前网络不可用，请检查网络连接" and loading becomes true. The user reconnects and reloads, and the server answers with code "0" and zero messages. The present success path sets loading to true again and leaves emptyText alone, so a working connection and an empty inbox are reported as a network failure. With the new code the same sequence ends with loading true and emptyText "暂无消息".

The second gap is in the offline branch, which sets loading to true without looking at items. With three messages loaded and the network gone, a pull-to-refresh raises the empty state although items still holds three rows. The request-failure path already takes the opposite view, and its comment says rows already shown are kept. I want offline to obey the same rule: in that example loading ends up false, the rows stay, and the network sentence appears as a toast.

I need the toast because keeping the rows would otherwise make the failure silent. The refresh would stop and the list would look freshly loaded. The same is true of a response with missing data or a code other than "0": the old items stay and nothing tells the user that the refresh did not count. So offline and rejected loads both get a toast when rows remain. A failed request already shows "服务器异常" with or without rows, so I leave that toast as it is and exclude that case from the new one, or the user would see two.

There are four endings worth telling apart, and they are fixed and known only to this view model, so a small private enum, LoadOutcome, carrying its own sentence fits well. The alternative is to set emptyText separately in each branch. That is shorter at first, but it is how the present gap arose: one branch remembers the text and the others do not. With the sentence attached to the outcome, a load cannot finish without one being chosen.

A single private method, showOutcome, then does what the three branches do by hand. It records the outcome, checks whether items is empty, sets the text when there are no rows, and sets loading to match. I set the text before the flag so that the empty state is never raised with the previous sentence still in it. When rows exist I leave the text alone, since it should not be on screen, and any later load that ends without rows writes its own.

I deliberately keep the flip of refreshState.refreshing out of that method. It would be tempting to fold it in, because every ending performs it, but onRequestSuccess flips before it handles the items while the other two paths flip last. Moving it would change the order an observer sees for no gain to this feature. Each path therefore still flips exactly once, where it does now.

In the success path I start from REJECTED and switch to LOADED only inside the existing condition that requires a non-null result, non-null data and code "0". That keeps the definition of a valid response in one place instead of testing it again afterwards. A valid response with no messages counts as LOADED, which is why its sentence is the plain "暂无消息". A rejected response with no rows reads "消息加载失败，请稍后重试", so an error code is no longer presented as an empty inbox.

The offline sentence asks the user to check the connection, which usually means leaving for the system settings. On return, onResume only calls its parent, so the screen goes on claiming there is no network until the user reloads by hand. An explanation that is no longer true is the same fault as the stale text, so I want onResume to call getData when the last load ended offline and the network is now available. This relies on the base class forwarding the activity's resume, which it probably does, given the override exists.

The connectivity check in onResume matters as much as the outcome check. The first load probably runs while the activity is being created, and a resume follows at once. If the device is offline then, an unconditional retry would walk the offline branch a second time and flip refreshing again. With the check, that resume does nothing. I limit the retry to offline loads on purpose: a server that failed or rejected a request gives no sign of having recovered, and repeating the request on every return would bring a toast or a dialog each time.

I also clear the recorded outcome at the top of getData. Without that, an offline result would remain recorded while the next request is already running, and a resume in that interval would start a second one. After clearing, the field is null until the load finishes, and an offline load writes OFFLINE straight back through showOutcome. The field also starts as null, so a resume before any load has happened triggers nothing.

A missing empty-state model is still tolerated, because showOutcome checks noDataVM as the present branches do. In that case an offline load without rows gives no message, just as today. Where rows exist the toast does not depend on noDataVM, so the notice still appears. On the request-failure path with rows, loading is now written as false instead of being left untouched. That agrees with the rule, and it also lowers an empty state that was somehow still up.

Nothing the screen binds to changes its name or type. The generated binding reads itemAdapter, items, itemBinding, refreshCommand and titleViewModel, and all of them stay as they are; the enum, the field and the method are private. The description at the head of the class lists what starts a load, so it has to mention the return to the screen, and the comment on getData has to stop saying that offline always shows the empty state. The wording of the offline sentence itself is kept character for character.

Tests should pin the sequences rather than single calls. Offline and then a valid empty list must end with "暂无消息"; three rows followed by an offline refresh must keep three items with loading false; a rejected response without rows must show its own sentence, and with rows must keep them. For the return to the screen, a resume after an offline load should request once when connected and not at all when still offline, and a second resume during that request should start nothing. Static helpers such as NetworkUtil and ToastUtils probably need mocking for this.

@@ -4,8 +4,9 @@
  * MessageItemViewModel per message, which the RecyclerView renders through itemBinding. Every
  * finished load, whether offline, failed or successful, flips refreshState.refreshing so the
  * activity can stop its refresh animation, and updates the empty-state model noDataVM when one is
- * set. A load starts from setTitleViewModel, the pull-to-refresh command or the empty state's
- * primary command.
+ * set: without rows it tells the reason, with rows it stays down. A load starts from
+ * setTitleViewModel, the pull-to-refresh command, the empty state's primary command, or a return
+ * to the screen with the network back after an offline load.
  */
 package com.drarorel.wdg.ui.mine.message;
 
@@ -62,21 +63,68 @@
     public MessageRefreshState refreshState = new MessageRefreshState();
     private final MessageRepository repository;
 
+    /**
+     * How a load ended. The text is what the user reads when that ending leaves no rows to show.
+     */
+    private enum LoadOutcome {
+        /** The server sent a valid list. The text is seen only when that list has no messages. */
+        LOADED("暂无消息"),
+        /** No request was made, because the device had no network. */
+        OFFLINE("当前网络不可用，请检查网络连接"),
+        /** The request itself failed. */
+        REQUEST_FAILED("服务器异常，请稍后重试"),
+        /** A response came back, but without data or with a code other than "0". */
+        REJECTED("消息加载失败，请稍后重试");
+
+        private final String text;
+
+        LoadOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of the latest finished load. It is null before the first load and is reset whenever
+     * a new one starts, so onResume never repeats an offline load that is already being retried.
+     */
+    private LoadOutcome lastOutcome;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
         repository = new MessageRepository();
     }
 
     /**
-     * When offline, the empty state shows the network message and returns before any dialog opens.
+     * Brings the empty state in line with the rows after a load has ended. Without rows it is
+     * raised with the sentence for this outcome, so a text left by an earlier load never stays.
+     * With rows it is kept down, and a failure the user would otherwise miss is told by a toast.
+     */
+    private void showOutcome(LoadOutcome outcome) {
+        lastOutcome = outcome;
+        boolean noRows = CollectionUtils.isEmpty(items);
+
+        if (noDataVM != null) {
+            if (noRows) {
+                noDataVM.emptyText.set(outcome.text);
+            }
+            noDataVM.loading.set(noRows);
+        }
+
+        // REQUEST_FAILED is left out because onRequestError shows its own toast, rows or not.
+        if (!noRows && (outcome == LoadOutcome.OFFLINE || outcome == LoadOutcome.REJECTED)) {
+            ToastUtils.shortToast(App.getInstance(), outcome.text);
+        }
+    }
+
+    /**
+     * When offline, this returns before any dialog opens. The network message goes to the empty
+     * state if there are no rows, and to a toast if there are rows to keep.
      * This path toggles refreshing too, so a pull-to-refresh ends.
      */
     void getData() {
+        lastOutcome = null;
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            if (noDataVM != null) {
-                noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
-                noDataVM.loading.set(true);
-            }
+            showOutcome(LoadOutcome.OFFLINE);
             // ObservableBoolean notifies only when its value changes, so flipping guarantees
             // exactly one notification. Setting false while it is already false would fire nothing
             // and leave the refresh spinner running.
@@ -93,13 +141,9 @@
                 dismissDialog();
                 ToastUtils.shortToast(App.getInstance(), "服务器异常");
 
-                // Rows already shown are kept when a request fails; the empty state is raised only
-                // if there was nothing to keep.
-                if (CollectionUtils.isEmpty(items)) {
-                    if (noDataVM != null) {
-                        noDataVM.loading.set(true);
-                    }
-                }
+                // The toast above shows in either case. Rows already shown are kept when a request
+                // fails; the empty state is raised only if there was nothing to keep.
+                showOutcome(LoadOutcome.REQUEST_FAILED);
                 refreshState.refreshing.set(!refreshState.refreshing.get());
             }
 
@@ -109,8 +153,10 @@
                 refreshState.refreshing.set(!refreshState.refreshing.get());
 
                 // A response counts only with a non-null data payload and code "0"; otherwise the
-                // old items stay as they are, and only the empty-state flag below is recomputed.
+                // old items stay as they are, and the load is reported as rejected.
+                LoadOutcome outcome = LoadOutcome.REJECTED;
                 if (result != null && result.getData() != null && TextUtils.equals(result.getCode(), "0")) {
+                    outcome = LoadOutcome.LOADED;
                     items.clear();
                     // items was cleared just above, so a valid response with a null or empty
                     // messageList leaves zero rows and turns the empty state on.
@@ -121,11 +167,9 @@
                     }
                 }
 
-                if (noDataVM != null) {
-                    // Recomputed after every success. For example, 3 messages set loading to false
-                    // and 0 messages set it to true.
-                    noDataVM.loading.set(CollectionUtils.isEmpty(items));
-                }
+                // Runs after every response. For example, 3 messages set loading to false, and 0
+                // messages set it to true together with the text for an empty list.
+                showOutcome(outcome);
             }
         });
     }
@@ -139,6 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The offline text sends the user off to check the connection. Coming back with a working
+        // one loads the list at once. While still offline nothing is touched, so the first resume
+        // after an offline start does not repeat that load.
+        if (lastOutcome == LoadOutcome.OFFLINE && NetworkUtil.isNetworkAvailable(getApplication())) {
+            getData();
+        }
     }
 
     @Override
